A schedule hands out its published, ended, collected and organizer flags only as raw code strings, so every screen has to know that "1" means published or that "2" means over, and has to allow for null by itself. The schedule should answer these questions in plain terms, tell where it stands overall (draft, published, ended or unclear), and let callers record published and collected without writing codes. A missing or unfamiliar published or collected value must not pass for either answer. Existing getters, setters and serialized copies must keep working unchanged.

The bean keeps every flag as text. The class comment records the meanings: publish is 0 or 1 for unpublished or published, state 2 means ended, collection is 0 or 1, and isOrganizer is 1 when the current user is the organizer. None of that knowledge exists as code. The header comment even tells callers to write "1".equals(getPublish()) themselves and to allow for null, which hands the interpretation to whoever holds the object.

That instruction is followed in practice. The details screen tests the collection flag against "0" and the organizer flag against "1", and writes "0" back through setCollection; the screen that changes a schedule tests publish against "0". Each such line is correct only as long as its author remembers which digit belongs to which flag, and the compiler cannot help, because every one of them is a String.

The cause is that the class owns the data but not its meaning. The natural repair is to put the codes next to the fields as named constants and to let the bean answer questions about itself. I keep the constants private: if they were public, callers would go on comparing strings, only with longer names, and the goal is that they stop comparing at all.

The awkward part is the value that is neither code. Today "1".equals(null) and "0".equals(null) are both false, so a caller testing for "0" and a caller testing for "1" treat a missing flag differently. If I offered only hasBeenPublished(), someone would replace a test for "0" with its negation and silently change what happens for null. So publish and collection each get a question for both known answers, and the comments say that one is not the negation of the other.

Take collection as null. A test of the form "0".equals(getCollection()) gives false today. With the new methods notYetCollected() also gives false, so it is a faithful replacement, while !hasBeenCollected() gives true and is not. With collection "0", notYetCollected() is true and hasBeenCollected() is false, which is the ordinary case where the two do mirror each other.

State and isOrganizer are different, because the class comment names only one value for each: 2 for ended and 1 for organizer. I have no documented meaning for other codes, so I do not invent any. hasEnded() is true for "2" and false for everything else, and organizedByCurrentUser() is true for "1" and false for everything else, null included. The comments state this, so nobody reads a false as proof that a value is present.

Publish and state also have to be read together to say where a schedule stands, and that combination is easy to write in two different orders. resolveStage() fixes one order: ended first, then published, then draft, and otherwise unknown. I put ended first because a schedule that is over stays over whatever its publish flag says, and showing it as a draft would suggest that something can still happen to it.

Some values make this concrete. With publish "1" and state "1", the caller today gets two strings and has to combine them; resolveStage() gives PUBLISHED. With publish "0" and state "2" it gives ENDED, not DRAFT. With both null it gives UNKNOWN, where a hand-written if and else on publish would have fallen into one of the two branches by accident. With publish null and state "2" it still gives ENDED.

I return an enum for the stage rather than another code or an integer, since a caller can switch over it and the four cases carry their own names. I considered storing the stage as a field and updating it in the setters, but then it could drift from publish and state, and it would become part of what is serialized. Computing it on each call costs a few string comparisons, which is nothing here.

Serialization is the constraint I care about most. The bean travels inside an Intent or Bundle, and serialVersionUID is fixed at 1L. Static constants and methods are not part of an instance's serialized state, and with the version id declared explicitly they do not affect the match either. No instance field is introduced, so copies written earlier still read back, and the strings inside them are the same strings.

The method names need a little thought as well. The bean is probably filled from a server reply by something that maps properties by name, though which library does that still has to be checked. Some mappers treat any public get, is or set method as a property, so an isPublished() could add an extra published entry when a schedule is written out. Names such as hasBeenPublished(), resolveStage() and markCollected() avoid that regardless of the library, and the header comment explains the choice so that a later tidy-up does not undo it.

For writing, markPublished(boolean) and markCollected(boolean) store exactly "1" or "0", the same codes setPublish and setCollection receive as text. After markCollected(false), getCollection() returns "0", so code that still compares strings sees what it expects. I add no writer for state or isOrganizer: ending a schedule and deciding who organizes it are probably the server's business, and a local setter in plain terms would invite screens to claim either on their own.

The raw getters and setters stay as they are. The values are compared exactly, with no trimming and no number parsing, so " 1" or "01" counts as unfamiliar, just as it fails a direct comparison with "1" now. Existing screens can move over one test at a time, and until then they behave as before. The header comment does have to change, because its advice to compare the text by hand would contradict the methods beneath it.

A test should go through publish as "0", "1", null and an odd value such as "9", checking both publish questions each time, and do the same for collection. For the stage it should pin the four outcomes and above all the precedence of ended over an unpublished flag. It should check that the two mark methods leave "1" and "0" in the raw getters, and a serialization round trip should show that a marked schedule still resolves to the same stage afterwards.

@@ -2,8 +2,11 @@
  * Holds one schedule as plain fields with getters and setters, plus two nested holders for the
  * organizer and the sponsoring department. The outer class and both nested classes are
  * Serializable, so a whole schedule, with its organizer and sponsor, can be put into an Intent or
- * Bundle as one object. Every value, flags and times included, is stored as a string, so callers
- * must compare them as text, for example "1".equals(getPublish()), and must allow for null.
+ * Bundle as one object. Every value, flags and times included, is stored as a string and may be
+ * null. What the flag strings mean is settled here: ask hasBeenPublished(), hasEnded(),
+ * hasBeenCollected(), organizedByCurrentUser() or resolveStage() rather than comparing the raw
+ * text. These methods avoid the get, is and set prefixes on purpose, so that code which maps
+ * bean properties by name finds no property beyond the stored ones.
  */
 package com.elvonex.android.elehui.agenda.been;
 
@@ -12,6 +15,7 @@
 /**
  * 日程（活动）详情；publish 0/1 未发布/已发布，state 2 为已结束，collection 0/1 是否收藏，
  * isOrganizer 为 1 时当前用户是组织者，type 是日程类型 id。
+ * 判断这些标志请优先使用本类的方法，见 {@link #resolveStage()} 等。
  */
 public class ELeHuiAgendaBean implements Serializable {
 	/**
@@ -19,6 +23,24 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored values of publish.
+	 */
+	private static final String PUBLISH_NO = "0";
+	private static final String PUBLISH_YES = "1";
+	/**
+	 * Stored value of state for a schedule that is over. Any other state counts as not over.
+	 */
+	private static final String STATE_ENDED = "2";
+	/**
+	 * Stored values of collection.
+	 */
+	private static final String COLLECTION_NO = "0";
+	private static final String COLLECTION_YES = "1";
+	/**
+	 * Stored value of isOrganizer when the current user is the organizer.
+	 */
+	private static final String ORGANIZER_YES = "1";
 	private String scheduleId;
 	private String subject;
 	/**
@@ -117,6 +139,28 @@
 		this.publish = publish;
 	}
 
+	/**
+	 * True only for a schedule marked as published. A missing or unfamiliar value is false both
+	 * here and in notYetPublished(), so one is not the negation of the other.
+	 */
+	public boolean hasBeenPublished() {
+		return PUBLISH_YES.equals(publish);
+	}
+
+	/**
+	 * True only for a schedule marked as unpublished; false when the value is missing.
+	 */
+	public boolean notYetPublished() {
+		return PUBLISH_NO.equals(publish);
+	}
+
+	/**
+	 * Stores the publish flag in the same text form that setPublish takes.
+	 */
+	public void markPublished(boolean published) {
+		this.publish = published ? PUBLISH_YES : PUBLISH_NO;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -125,6 +169,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state says that the schedule is over; false for any other or missing state.
+	 */
+	public boolean hasEnded() {
+		return STATE_ENDED.equals(state);
+	}
+
+	/**
+	 * Reads publish and state together. An ended schedule is ENDED whatever its publish flag says.
+	 * The result is worked out on each call and never stored, so it cannot drift from the flags.
+	 */
+	public ELeHuiAgendaStage resolveStage() {
+		if (hasEnded()) {
+			return ELeHuiAgendaStage.ENDED;
+		}
+		if (hasBeenPublished()) {
+			return ELeHuiAgendaStage.PUBLISHED;
+		}
+		if (notYetPublished()) {
+			return ELeHuiAgendaStage.DRAFT;
+		}
+		return ELeHuiAgendaStage.UNKNOWN;
+	}
+
 	public String getCollection() {
 		return collection;
 	}
@@ -133,6 +201,28 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * True only for a schedule marked as collected. A missing or unfamiliar value is false both
+	 * here and in notYetCollected(), so one is not the negation of the other.
+	 */
+	public boolean hasBeenCollected() {
+		return COLLECTION_YES.equals(collection);
+	}
+
+	/**
+	 * True only for a schedule marked as not collected; false when the value is missing.
+	 */
+	public boolean notYetCollected() {
+		return COLLECTION_NO.equals(collection);
+	}
+
+	/**
+	 * Stores the collection flag in the same text form that setCollection takes.
+	 */
+	public void markCollected(boolean collected) {
+		this.collection = collected ? COLLECTION_YES : COLLECTION_NO;
+	}
+
 	public String getIsOrganizer() {
 		return isOrganizer;
 	}
@@ -141,6 +231,13 @@
 		this.isOrganizer = isOrganizer;
 	}
 
+	/**
+	 * True only when the flag names the current user as organizer; false when it is missing.
+	 */
+	public boolean organizedByCurrentUser() {
+		return ORGANIZER_YES.equals(isOrganizer);
+	}
+
 	public ELeHuiAgendaPersonBean getOrganizer() {
 		return organizer;
 	}
@@ -155,6 +252,28 @@
 
 	public void setSponsor(ELeHuiAgendaSponsorBean sponsor) {
 		this.sponsor = sponsor;
+	}
+
+	/**
+	 * 日程所处的阶段，由 publish 和 state 共同决定。
+	 */
+	public enum ELeHuiAgendaStage {
+		/**
+		 * Not published and not over.
+		 */
+		DRAFT,
+		/**
+		 * Published and not over.
+		 */
+		PUBLISHED,
+		/**
+		 * Over, whether or not it was ever published.
+		 */
+		ENDED,
+		/**
+		 * Not over, and the publish flag is missing or unfamiliar.
+		 */
+		UNKNOWN
 	}
 
 	/**
